The error classification in inspectResponse repeats itself. Status 400 has its own branch that does exactly what the 404, 500 and 403 branch does, and a 401 builds an error value that is never published. Each status outcome should be stated once, with no throwaway value, so the rules are easier to read and extend. Published errors and session handling must stay exactly as they are.

inspectResponse chooses an outcome from response.code in one when expression. The branch for HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and HTTP_FORBIDDEN parses the body with Gson into an ErrorResponse and wraps it in an HttpCallError. The branch for HTTP_BAD_REQUEST then repeats the same expression, argument for argument. Anyone who changes how error bodies are parsed has to notice both copies, and a reader has to compare them to learn that 400 is not special. The HTTP_UNAUTHORIZED branch has a different problem: it builds an HttpCallError around a fixed ErrorResponse and calls authManager.dropSession() in an also block, yet the condition before onNext rejects every 401, so that value is never used.

I add HTTP_BAD_REQUEST to the array of codes that parse the body and remove its separate branch. The 401 branch becomes a call to dropSession followed by null, which already means "nothing to publish" for codes up to 300. I considered computing only the error body in the when expression and constructing HttpCallError once afterwards, which would remove more repetition. However, Gson returns null for an empty stream, and today that null still travels inside an HttpCallError, whereas a missing body gives no error at all. A single nullable body would merge those two cases, so I keep the construction inside the branches.

The statusCode != HTTP_UNAUTHORIZED check looks redundant once the branch returns null, but I keep it. The classification runs inside a try, so an exception from dropSession probably ends up as an error value of its own, and only this check keeps such a value off httpCallErrorObservable. The comment above the check should say so, otherwise someone will be tempted to delete the check later. The KDoc also needs a correction, because it says that 401 builds a fixed ErrorResponse.

Take a 400 with a JSON body. Today it fails the array test, matches the HTTP_BAD_REQUEST branch and publishes an HttpCallError holding the parsed ErrorResponse. Afterwards it matches the array and publishes an equivalent value. For a 401, the present code creates an ErrorResponse with "401" and UNKNOWN, drops the session and publishes nothing; the new code drops the session, yields null and also publishes nothing. A 502 still reaches the else branch, because neither the array nor the 401 test includes it.

ServiceInterceptor passes its responses to inspectResponse, and neither the signature nor the stream changes, so it needs no adjustment. Tests should pin down that 400, 403, 404 and 500 each publish one error with a parsed ErrorResponse, and that a 400 with an empty body still publishes an error whose body is null. For 401, they should check that dropSession is called once and nothing is published, including when dropSession throws.

@@ -25,9 +25,8 @@
 
     /**
      * Classifies by status code. Codes up to 300 give no error. 404, 500, 403 and 400 parse the
-     * body as ErrorResponse, giving null when there is no body. 401 builds a fixed ErrorResponse
-     * and drops the session. Any other code, such as 302 or 502, carries the UNKNOWN text as its
-     * body.
+     * body as ErrorResponse, giving null when there is no body. 401 drops the session and gives
+     * no error. Any other code, such as 302 or 502, carries the UNKNOWN text as its body.
      */
     fun inspectResponse(response: Response) {
         val url = response.request.url
@@ -35,15 +34,12 @@
         val error = try {
             when {
                 response.code <= 300 -> null
-                response.code in arrayOf(HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR, HTTP_FORBIDDEN) ->
-                    response.body?.let {
-                        HttpCallError(
-                            url = url,
-                            statusCode = statusCode,
-                            errorBody = Gson().fromJson(it.charStream(), ErrorResponse::class.java)
-                        )
-                    }
-                response.code == HTTP_BAD_REQUEST ->
+                response.code in arrayOf(
+                    HTTP_NOT_FOUND,
+                    HTTP_INTERNAL_ERROR,
+                    HTTP_FORBIDDEN,
+                    HTTP_BAD_REQUEST
+                ) ->
                     response.body?.let {
                         HttpCallError(
                             url = url,
@@ -52,14 +48,8 @@
                         )
                     }
                 response.code == HTTP_UNAUTHORIZED -> {
-                    HttpCallError(
-                        url = url,
-                        statusCode = statusCode,
-                        errorBody = ErrorResponse(
-                            response.code.toString(),
-                            UNKNOWN
-                        )
-                    ).also { authManager.dropSession() }
+                    authManager.dropSession()
+                    null
                 }
                 else ->
                     HttpCallError(
@@ -79,8 +69,9 @@
             )
         }
 
-        // A 401 is handled by dropSession rather than the stream. A null error, from success or a
-        // missing body, emits nothing.
+        // A 401 is handled by dropSession rather than the stream. The status check keeps it off the
+        // stream even when dropSession throws. A null error, from success or a missing body, emits
+        // nothing.
         if (statusCode != HTTP_UNAUTHORIZED && error != null) {
             httpCallErrorObservable.onNext(error)
         }
